Today the icon variants of the composable content lambdas can only show a fixed content description. The toolbar icon (variant 6) gets an empty string, and the leading icons of variants 11 and 13 get none at all, so screen readers announce them as nothing. The calendar icon always says the "months" text. A screen that places one of these icons should be able to give it a localized description that fits that screen. Icons built without a description must draw exactly as they do now, and text variants must be unaffected.

The class takes a single int and picks what to draw from it. Four branches paint icons. Variant 6 calls IconPainter.paint with IconSet.defaultSet() and a content description of "", with flags 48 and 12. Variants 11 and 13 pass null as the description, with flags 432 and 8. The default branch resolves UserStrings.months through StringResources.stringResource and passes flags 0 and 12. None of these can be changed from outside, because the constructor only accepts the variant number.

This matters because those icons sit in places users reach by touch or with assistive tools. The program builds leading icons from variants 11 and 13 and a toolbar icon from variant 6. Each of these ends up with no description, or an empty one. The calendar icon has a description, but it is always the same one no matter which screen uses it. The gap comes from the fact that the description is hardcoded in each branch, and no instance state exists to carry anything else.

I want a second constructor that takes a StringResource alongside the variant, kept in a new public final field called iconDescription. The existing one-argument constructor delegates with null. With null, every branch keeps today's fallback: "" for 6, null for 11 and 13, and UserStrings.months for the calendar icon. Every caller that uses the one-argument form gets exactly what it gets now. That covers the toolbar, menu and navigation blocks, the factory that passes an id, and the tests that check the home label, the variant 15 color, and the months text for variant -1.

I store a StringResource, not a resolved String. Every other label in this class is resolved with the composer at drawing time. Storing the resource follows that pattern and keeps the description localized if the locale changes between compositions. A plain String would freeze the language at construction time. That would be wrong for objects held in static fields, such as the leading and firstLeading blocks.

For 6, 11 and 13 I add a small private helper, describeIcon(composer, fallback). It returns the fallback untouched when iconDescription is null and otherwise resolves the resource with the composer. The default branch does not use this helper. Its fallback is itself a lookup of UserStrings.months, and going through the helper would make that lookup run even when a custom description replaces it. So that branch uses an explicit conditional that performs exactly one stringResource call either way.

The flags need some care. Variant 6 passes 48 with a literal "". The default branch, which passes a looked-up string, uses 0 in that position. Variants 11 and 13 use 432, which is 384 plus 48. I read the 48 as most likely marking the description argument as a constant. Once the description comes from a lookup it is no longer constant, so when iconDescription is set I drop that bit: 0 for variant 6 and 384 for 11 and 13. This matches how the default branch already treats a resolved description. Without a description the flags stay exactly 48 and 432. The second flag, 12 or 8, is unchanged in both cases.

Calling stringResource only when iconDescription is present means the composition takes a different path depending on the instance. That is safe because the field is final. A given instance always takes the same path on every recomposition, so the set of composable calls it makes never shifts between frames. Lambdas built by the factory from an id keep using the one-argument form and are unaffected.

Here is an example. Under the current lines, new ScreenIconLambda(11) with a composer that decides to draw paints IconSet.defaultSet() with description null, the sized and padded modifier, and flags 432 and 8. Under the new lines that call is identical. new ScreenIconLambda(11, someResource) instead paints the resolved text of someResource, with the same modifier and flags 384 and 8. Today the second form does not exist at all. For the default branch, new ScreenIconLambda(-1) still paints the calendar vector with the months text and flags 0 and 12. new ScreenIconLambda(-1, someResource) paints the same cached vector with someResource's text and the same flags.

Text variants and variant 20 never read the new field. new ScreenIconLambda(0, someResource) still draws the GeneralStrings.home label and nothing else. I document this on the field so nobody expects a description to change a text label. The skip path is also untouched. describeIcon is only reached inside the shouldExecute branch, so a skipped call performs no lookup, just as the calendar vector is only built on the draw path.

Several comments become inaccurate and need fixing. The comment in variant 6 states the flags as fixed at 48 and 12. The comment in variant 11 states 432 and 8. The default branch's comment contrasts it with 6, 11 and 13 as the only branch that passes a localized description, which stops being true once those three can carry one. The file header and the constructor's doc comment should also mention the optional description and that the one-argument form keeps the built-in one.

I considered adding a new variant number for each described icon instead. That would need new switch cases for every pairing of icon and description, and it would change what some currently out-of-range numbers draw. The tests depend on -1 and 30 landing on the calendar icon, and the factory passes arbitrary ids. A separate constructor parameter leaves the whole numeric space exactly as it is.

A test should pin down a few things. The one-argument form for 6, 11, 13 and -1 should produce the same descriptions as today. The two-argument form should show the resolved text of the given resource for each icon variant, and for the calendar icon it should replace the months text rather than add to it. A text variant built with a description should still show only its label. A null second argument should behave exactly like the one-argument constructor.

@@ -6,6 +6,8 @@
  * labels are StringResource values read through getValue() and resolved by
  * StringResources.stringResource with the composer. The only state outside the instance is
  * IconCache.calendarToday, which the default branch fills when it is null and reads afterwards.
+ * Icon variants may also carry an optional StringResource description given at construction; it
+ * is resolved with the composer on each drawing call and text variants ignore it.
  */
 package unnamed;
 
@@ -22,11 +24,40 @@
     public final int variant;
 
     /**
+     * Optional accessibility description for the icon variants 6, 11, 13 and the default
+     * calendar-icon branch. Null keeps each icon's built-in description: "" for variant 6, none for
+     * variants 11 and 13, and UserStrings.months for the calendar icon. Text variants and variant
+     * 20 never read it.
+     */
+    public final StringResource iconDescription;
+
+    /**
      * No range check happens here, so an out-of-range variant is not rejected; it is drawn as the
-     * calendar icon on each invoke.
+     * calendar icon on each invoke. The icon keeps its built-in description.
      */
     public ScreenIconLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon variants resolve iconDescription with the
+     * composer on each drawing call and pass it to IconPainter.paint as the content description.
+     * A null iconDescription behaves exactly like the one-argument constructor.
+     */
+    public ScreenIconLambda(int variant, StringResource iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Resolves iconDescription with the composer, or returns fallback when none was given, so the
+     * lookup only happens for instances that carry a description.
+     */
+    private String describeIcon(Composer composer, String fallback) {
+        if (this.iconDescription == null) {
+            return fallback;
+        }
+        return StringResources.stringResource(this.iconDescription, composer, 0);
     }
 
     /**
@@ -157,9 +188,12 @@
                     paramsChanged = true;
                 }
                 if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    // Draws an icon from IconSet.defaultSet() instead of text, with flags 48 and 12
-                    // and no modifier.
-                    IconPainter.paint(IconSet.defaultSet(), "", null, 0L, composer, 48, 12);
+                    // Draws an icon from IconSet.defaultSet() instead of text, with no modifier.
+                    // Without iconDescription it passes "" and flags 48 and 12; with one, the
+                    // looked-up text is passed and the first flag drops to 0, as in the default
+                    // branch, since the description is no longer a constant.
+                    boolean described = this.iconDescription != null;
+                    IconPainter.paint(IconSet.defaultSet(), describeIcon(composer, ""), null, 0L, composer, described ? 0 : 48, 12);
                     return unitResult;
                 }
                 composer.skipToGroupEnd();
@@ -227,8 +261,11 @@
                 }
                 if (composer.shouldExecute(changed & 1, paramsChanged)) {
                     // Sized from companion with 40, then given 8 through PaddingModifiers.padding,
-                    // with flags 432 and 8. Variant 13 is identical except for the icon set.
-                    IconPainter.paint(IconSet.defaultSet(), null, PaddingModifiers.padding(SizeModifiers.size(companion, 40.0f), 8.0f), 0L, composer, 432, 8);
+                    // with flags 432 and 8. Variant 13 is identical except for the icon set. With
+                    // an iconDescription the first flag is 384, which is 432 without the 48 that
+                    // variant 6 also drops for a looked-up description.
+                    boolean described = this.iconDescription != null;
+                    IconPainter.paint(IconSet.defaultSet(), describeIcon(composer, null), PaddingModifiers.padding(SizeModifiers.size(companion, 40.0f), 8.0f), 0L, composer, described ? 384 : 432, 8);
                     return unitResult;
                 }
                 composer.skipToGroupEnd();
@@ -254,8 +291,10 @@
                     paramsChanged = true;
                 }
                 if (composer.shouldExecute(changed & 1, paramsChanged)) {
-                    // Differs from variant 11 only in taking its icon from OutlinedIconSet.icon().
-                    IconPainter.paint(OutlinedIconSet.icon(), null, PaddingModifiers.padding(SizeModifiers.size(companion, 40.0f), 8.0f), 0L, composer, 432, 8);
+                    // Differs from variant 11 only in taking its icon from OutlinedIconSet.icon(),
+                    // including the same handling of iconDescription and the 384 flag.
+                    boolean described = this.iconDescription != null;
+                    IconPainter.paint(OutlinedIconSet.icon(), describeIcon(composer, null), PaddingModifiers.padding(SizeModifiers.size(companion, 40.0f), 8.0f), 0L, composer, described ? 384 : 432, 8);
                     return unitResult;
                 }
                 composer.skipToGroupEnd();
@@ -544,9 +583,13 @@
                         icon = imageVectorBuilder.build();
                         IconCache.calendarToday = icon;
                     }
-                    // Unlike variants 6, 11 and 13, this branch passes a localized content
-                    // description from UserStrings.months, with flags 0 and 12.
-                    IconPainter.paint(icon, StringResources.stringResource((StringResource) UserStrings.months.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                    // Without an iconDescription this branch passes a localized content
+                    // description from UserStrings.months; with one, that text replaces it. Only
+                    // one lookup runs either way, and the flags stay 0 and 12.
+                    String description = this.iconDescription != null
+                            ? StringResources.stringResource(this.iconDescription, composer, 0)
+                            : StringResources.stringResource((StringResource) UserStrings.months.getValue(), composer, 0);
+                    IconPainter.paint(icon, description, null, 0L, composer, 0, 12);
                     return unitResult;
                 }
                 // Skip path: nothing is built or painted when shouldExecute returns false.
